When a runnable queued through IbSwingUtilitiesWithLogging fails on the event dispatch thread, the log holds only "Error in EDT (invokeLater)" or "Error in EDT (invokeAndWait)" and a stack trace from that thread. Nothing says which code queued the work or on which thread, so failures in method references or shared UI code are hard to trace back. The logged message should also name the queuing thread and show the calls that led to the queuing. Work run directly on the event dispatch thread should log as it does now, and what is caught, what propagates and all method signatures must not change.

The purpose of invokeLater and invokeAndWait here is to make sure an unexpected RuntimeException in UI work ends up in the log. They do that: each wraps the runnable in an anonymous Runnable that calls invokeWithLogging, and that method writes "Error in EDT (" plus the invocation type plus ")" together with the exception. What the log entry cannot answer is the next question anyone asks, namely who queued this. The exception is created on the event dispatch thread, so its stack trace runs from the failing code down through invokeWithLogging into the frames of the event queue. The stack of the thread that called invokeLater or invokeAndWait is not part of it.

How much that hurts depends on the shape of the runnable. With a lambda or an anonymous class the trace at least has a frame in the class where the runnable is written, though not the calls that led there. With a method reference even that is missing. Fbs4FallbackPresenter, for instance, passes view::revalidate to invokeLater; if revalidate throws, the trace names Swing's code and this utility, and the presenter appears nowhere.

The clearest example is a runnable that turns out to be null. Suppose a thread named worker-3 calls invokeLater(null) from a method refresh in some class. Today the call returns normally, and later what.run() raises a NullPointerException inside invokeWithLogging. The message is "Error in EDT (invokeLater)" and no frame points at refresh. With the new lines the same exception is caught at the same point, but the message reads "Error in EDT (invokeLater), queued by thread worker-3", followed by one line per frame, the first of them being refresh.

The information has to be taken at the moment of queuing, because by the time the runnable fails the queuing thread has moved on, or in the invokeAndWait case is merely blocked elsewhere. So I replace the two anonymous classes with one small private class, QueuedRunnable, which remembers the runnable, the invocation type, the name of the current thread and a Throwable created on the spot. The Throwable is never thrown; it is just the standard way to record a stack. Its run method goes through invokeWithLogging as before and passes itself along, so there is still a single place that catches and logs a RuntimeException from the runnable.

I considered attaching the recorded stack to the caught exception with addSuppressed, or making it the cause. Both modify an exception that belongs to the runnable, which may be a shared instance thrown repeatedly and would then collect entries. They also rely on the logger printing suppressed exceptions or causes, and I would have to check how IBProtocol treats those. Putting the origin into the message text leaves the exception untouched and only relies on the message being written. The message becomes multi-line, which the log probably tolerates since stack traces are multi-line already, but that still deserves a look.

The direct branch of invokeAndWait is different. When the caller is already on the event dispatch thread, the runnable runs inside the caller's own stack, so the exception's trace already contains the caller. Repeating it would be noise, so that branch passes null for the origin and the message stays exactly "Error in EDT (invokeAndWait)". Errors are also untouched: invokeWithLogging still catches only RuntimeException, so an Error passes through QueuedRunnable.run and, for invokeAndWait, still reaches the existing catch block as an InvocationTargetException.

Cost matters because invokeLater serves things like progress updates. Recording a stack for every queued call is not free, but filling in a Throwable is modest next to posting and painting a UI event, and the expensive part, turning it into text, happens in describeOrigin only after a failure. I do not cap the number of frames: the exception's own trace is handed over whole as well, and a cut-off list could lose exactly the frame that matters.

When building the text I leave out frames belonging to this utility and to QueuedRunnable, so the first line shown is the real caller, even when the call comes through invokeLaterTolerant. The comparison uses exact class names rather than a prefix, since a prefix test would also swallow a class whose name merely begins the same way, such as a unit test for this one. The file's opening comment gets a sentence on the extra information so that it still describes what ends up in the log.

A test should queue a throwing runnable from a named thread and assert that the message keeps its present beginning, contains that thread's name, and has the test method in its first listed frame. A second should call invokeAndWait from the event dispatch thread and expect the short message unchanged. A third should confirm that invokeAndWait returns normally after a RuntimeException and that the logged exception is the very instance thrown. Capturing what IBProtocol receives probably needs some support in the test setup, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the Swing event dispatch thread with invokeLater and invokeAndWait semantics,
  * while invokeWithLogging logs any RuntimeException the runnable throws instead of letting it
- * propagate. The two tolerant variants run the runnable at once, without that logging, when
+ * propagate. If the runnable was queued, the logged message also names the thread and the calls
+ * that queued it. The two tolerant variants run the runnable at once, without that logging, when
  * already on the event dispatch thread, and otherwise hand it to the logging versions.
  */
 package com.ixtatia.ib.ui.util;
@@ -25,27 +26,17 @@
     public static void invokeLater(final Runnable what) {
         // The runnable is queued and this returns at once; a RuntimeException it throws is logged
         // on the event dispatch thread instead of propagating.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                invokeWithLogging(what, "invokeLater");
-            }
-        });
+        SwingUtilities.invokeLater(new QueuedRunnable(what, "invokeLater"));
     }
 
     public static void invokeAndWait(final Runnable what) {
         // On the event dispatch thread the runnable runs directly, because
         // SwingUtilities.invokeAndWait throws an Error when called from that thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            invokeWithLogging(what, "invokeAndWait");
+            invokeWithLogging(what, "invokeAndWait", null);
         } else {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeWithLogging(what, "invokeAndWait");
-                    }
-                });
+                SwingUtilities.invokeAndWait(new QueuedRunnable(what, "invokeAndWait"));
             } catch (InterruptedException | InvocationTargetException e) {
                 // Only throwables that invokeWithLogging lets through, such as an Error from the
                 // runnable, arrive here wrapped in InvocationTargetException; an interrupt while
@@ -57,12 +48,17 @@
 
     /**
      * Catches RuntimeException only, so an Error thrown by the runnable still propagates.
+     *
+     * @param queued where the runnable was queued, or null if it runs directly in its caller's
+     *     stack, which the exception then shows by itself
      */
-    private static void invokeWithLogging(Runnable what, String invocationType) {
+    private static void invokeWithLogging(
+            Runnable what, String invocationType, QueuedRunnable queued) {
         try {
             what.run();
         } catch (RuntimeException e) {
-            logger.error("Error in EDT (" + invocationType + ")", e);
+            String origin = queued == null ? "" : queued.describeOrigin();
+            logger.error("Error in EDT (" + invocationType + ")" + origin, e);
         }
     }
 
@@ -85,4 +81,40 @@
             invokeLater(what);
         }
     }
+
+    /**
+     * Remembers where a runnable was queued, because the stack trace of an exception thrown on the
+     * event dispatch thread does not contain the code that queued it.
+     */
+    private static final class QueuedRunnable implements Runnable {
+
+        private final Runnable what;
+        private final String invocationType;
+        private final String queuingThread = Thread.currentThread().getName();
+        // Never thrown; it records the queuing stack, which is turned into text only on failure.
+        private final Throwable queuingStack = new Throwable();
+
+        QueuedRunnable(Runnable what, String invocationType) {
+            this.what = what;
+            this.invocationType = invocationType;
+        }
+
+        @Override
+        public void run() {
+            invokeWithLogging(what, invocationType, this);
+        }
+
+        String describeOrigin() {
+            StringBuilder origin = new StringBuilder(", queued by thread ").append(queuingThread);
+            for (StackTraceElement frame : queuingStack.getStackTrace()) {
+                String className = frame.getClassName();
+                // Frames of this utility are left out, so the first one listed is the caller.
+                if (!className.equals(IbSwingUtilitiesWithLogging.class.getName())
+                        && !className.equals(QueuedRunnable.class.getName())) {
+                    origin.append(System.lineSeparator()).append("    at ").append(frame);
+                }
+            }
+            return origin.toString();
+        }
+    }
 }
